Uploading a file gives the screen nothing to show between start and finish. The task only reports once, when the server has answered, so a large video looks frozen for as long as the POST takes. Callers should be able to register, next to the existing result listener, something that receives how far the upload has got as a percentage (0 to 100), on the UI thread. Registering it must be optional, and the existing success and failure callbacks must behave exactly as they do now. When the body size cannot be known, no percentage should be reported.

The task is declared as an AsyncTask with String parameters, Void progress and an Integer result. doInBackground hands straight to upload, which builds a DefaultHttpClient, wraps the file in a FileBody inside a MultipartEntity and executes the POST in one blocking call. The only thing that ever reaches the UI thread is onPostExecute, which forwards to handleResult and from there to onSuccess or onFailure on the UploadListener. Between execute and that single callback the caller learns nothing.

The cause is structural rather than a bug. The progress type is Void, nothing calls publishProgress, and the entity goes to HttpPost.setEntity as is. The bytes are pulled out of the entity by the client inside client.execute, so the task never sees them pass. Take a body of 1,000,000 bytes. Today the listener gets nothing until the server answers and then one call, onSuccess(200, md5) or onFailure with the code. With the new code it also gets a rising series of percentages while the body is being written.

I want the counting to happen where the bytes actually flow, which is the OutputStream the client passes to the entity's writeTo. The cleanest hook is a wrapper around the finished MultipartEntity. HttpEntityWrapper from httpcore already delegates everything: content type, length, chunking and repeatability. Overriding only writeTo lets me pass the real stream through a counting FilterOutputStream and leave the multipart layout untouched. The boundary, the part name taken from file.getName(), the fileMd5 header and the charset all stay as they are, so the server sees the same request byte for byte.

Another hook the code itself suggests is subclassing FileBody and counting inside its write. I prefer not to. The FileBody write signature has shifted between httpmime releases, while HttpEntity.writeTo(OutputStream) is part of the core interface and is stable. Counting at the entity level also includes the multipart headers and boundaries. That makes the count line up with getContentLength of the whole entity, which is the denominator I use. Counting only file bytes against the whole length would never quite reach 100.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write loops over single bytes, which would be slow and would call the reporting code once per byte. So the block write goes straight to out.write(b, off, len) and adds len. The single-byte write adds one. write(byte[]) in FilterOutputStream already forwards to the three-argument form, so it needs no override.

Reporting goes through one outer method, so the inner stream class stays small and the throttling lives in one place. It turns sent and total into a percentage with integer arithmetic, sent*100/total, using longs so that large files do not overflow. It caps the value at 100 and calls publishProgress only when the percentage differs from lastPercent. Without that check, a 1,000,000-byte body written in 4096-byte blocks would post about 245 messages to the main thread, most of them the same number. With it, at most 101 distinct values are posted.

To make the numbers concrete, assume that 1,000,000-byte body is written in 4096-byte blocks. After the first block sent is 4096, and 409600/1000000 gives 0, which differs from the initial -1, so 0 is published. After the second block, 8192 still gives 0 and nothing is posted. After the third, 12288 gives 1 and 1 is published. The last block brings sent to 1,000,000 and 100 is published. The listener sees 0, 1, 2 and so on up to 100, and only after that comes onSuccess or onFailure from handleResult.

When the total is not positive, for example when the entity reports -1 because a length cannot be worked out, reportProgress returns early and nothing is published. Guessing a percentage there would be wrong. It would also divide by zero for an empty length. The upload itself proceeds exactly as before. For a plain FileBody the multipart length should be known, so this is probably the rare case.

The missing-file path keeps its behaviour. If file.exists() is false, no entity is wrapped or sent, no progress is published, and result stays at the default of 400, so onFailure(400) follows as today. If an IOException breaks the connection halfway, the last published percentage is whatever was reached. The exception is caught by the existing handlers, and the caller gets onFailure(400) as now. The progress listener is not told about failure, and it does not need to be, because the result listener already covers that.

DefaultHttpClient may resend a request whose entity is repeatable, and the wrapper keeps reporting the inner entity as repeatable. A retry calls writeTo again with a fresh counting stream, so sent starts from zero. The first percentage then differs from lastPercent, and the listener sees the value drop back and climb again. That is an honest picture of what is happening. I would rather show that than hide the retry or pretend the second attempt continues from the first.

lastPercent is an instance field starting at -1, and I reset it to -1 at the top of upload. An AsyncTask instance only executes once, but upload is protected and a subclass could call it again directly. Without the reset, a second run could swallow its first reports if they happened to match the final value of the earlier run.

The progress type changes from Void to Integer so that publishProgress can carry the percentage, and onProgressUpdate forwards values[0] to the optional progress listener. onProgressUpdate runs on the UI thread, so a caller can update a ProgressBar directly. When no listener is set it does nothing, which mirrors how handleResult treats a missing UploadListener. Construction stays the same: new UploadTask() and setListener(new PersonInfoErrorCallback(this)) compile and behave exactly as before. Registering for progress is a separate setter next to setListener. The small callback interface lives inside the class, so UploadListener, which other code implements, does not gain a method its implementers would be forced to write. The header comment is extended to describe the new optional reporting.

One caveat belongs in the interface comment rather than in code. 100 means the whole body was handed to the connection's output stream, not that the server accepted it. The client probably buffers some bytes below that stream, and the server still has to answer with 200 and SUCCESSFUL before onSuccess fires. A UI should keep its spinner until the result listener is called.

A test should pin down a few things. An entity of known length produces a non-decreasing series that ends at exactly 100, with no value repeated back to back. An entity reporting length -1 produces no progress calls. Writes of single bytes and of blocks are counted the same way. Writing the wrapped entity to a ByteArrayOutputStream produces the same bytes as writing the MultipartEntity directly. And a missing file still yields onFailure(400) with no progress at all.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart POST on a background thread and reports an integer result
  * to an UploadListener. upload takes the URL and the file path, sends the file's digest in a
  * fileMd5 header, and returns 200 only when the server answers 200 with the body SUCCESSFUL.
- * handleResult then passes that digest on success, or the code on failure.
+ * handleResult then passes that digest on success, or the code on failure. While the request body
+ * is written, the share already sent is published as a percentage to an optional
+ * UploadProgressListener on the UI thread; nothing is published when the body length is unknown.
  */
 package com.ralsadex.media.app.net;
 
@@ -12,12 +14,17 @@
 import com.ralsadex.media.app.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,9 +37,14 @@
 /**
  *@desc:文件上传任务
  */
-public class UploadTask extends AsyncTask<String, Void, Integer> {
+public class UploadTask extends AsyncTask<String, Integer, Integer> {
 
 	private UploadListener listener;
+	private UploadProgressListener progressListener;
+	/**
+	 * Last percentage handed to publishProgress, so the same value is not posted once per block.
+	 */
+	private int lastPercent = -1;
 	private HttpPost uploadRequest;
 	private String logTag="FileTask";
 	/**
@@ -48,6 +60,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener!=null && values!=null && values.length>0){
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	
@@ -56,6 +75,7 @@
 		String filePath = args[1];
 		// Default result, so a missing file skips the request and returns 400.
 		int result = 400;
+		lastPercent = -1;
 		LogUtil.log(logTag, "url::"+urlPath+" filePath::"+filePath);
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, Charset.forName("UTF-8"));
@@ -76,7 +96,8 @@
 				mpe.addPart(file.getName(),
 						new FileBody(file));
 				uploadRequest.setHeader("fileMd5", fileMd5);
-				uploadRequest.setEntity(mpe);
+				// Wrapped so that every block written to the connection counts towards the progress.
+				uploadRequest.setEntity(new CountingEntity(mpe));
 				HttpResponse response = client.execute(uploadRequest);
 				// A non-200 status such as 500 is returned as is and so reaches onFailure(500).
 				result = response.getStatusLine().getStatusCode();
@@ -125,4 +146,71 @@
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
 	}
+
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Called on the background thread for every write; publishes only when the percentage changes.
+	 */
+	private void reportProgress(long sent, long total) {
+		if(total<=0){
+			return;
+		}
+		int percent = (int) (sent*100/total);
+		if(percent>100){
+			percent = 100;
+		}
+		if(percent!=lastPercent){
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Receives the share of the request body written so far, 0 to 100, on the UI thread. 100 means
+	 * the body was handed to the connection, not that the server accepted it.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	private class CountingEntity extends HttpEntityWrapper {
+		private final long total;
+
+		CountingEntity(HttpEntity entity) {
+			super(entity);
+			total = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, total));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			reportProgress(sent, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportProgress(sent, total);
+		}
+	}
 }
